Tapping the filter or speed entry that is already shown renders it all over again. The user waits through the progress dialog a second time, and another copy of the same video is written to the work folder. When the last successful render already holds the tapped choice, the tap should just play that result again. The original entry and save should work as they do now.

Today every tap on an entry that is not the original pauses the video, shows the loading dialog at 0%, and calls process with a fresh path from WorkPathUtil.generateVideoFilePath. The class remembers only where the last successful render went, in resultPath. It does not remember which choice produced that file. So a tap on the entry that is already highlighted and already playing cannot be told apart from a tap on a new entry. Both start a full EpEditor run. Each choice starts from the source, so the second run produces the same video as the first. The user gets a duplicate work file and a wait for nothing.

The fix is to remember the position of the last successful render next to resultPath. That position is written in the same onSuccess callback, on the UI thread, so the two always describe the same file. A tap on that position with a non-empty resultPath plays resultPath and returns before the dialog or process is involved. I considered checking only whether the tapped position equals the highlighted one before mAdapter.select. That fails when a render has failed: the highlight then sits on the failed entry while resultPath still holds the earlier one. The render position is the honest key. I also considered reusing a render after the original entry was tapped, but save treats a null resultPath as "no edit". Clearing both fields on the original tap keeps that rule simple, so the original entry resets the position to -1 as well.

Here is an example. Tap position 2 and its render succeeds into file A, so resultPath is A and the position is 2. Tap 2 again. Today a new render starts into a new file B, with the dialog from 0%. With the change, A simply plays again. Now tap 3 and let that render fail. The highlight moves to 3, and resultPath stays A with the position still 2. Tapping 2 then plays A at once, which is right because A is choice 2. Tapping 3 again still renders, because nothing holds choice 3 yet.

The highlight still moves through select before anything else, and save is untouched: it still refuses on an empty resultPath and copies whatever resultPath holds. Several comments become false and need mending. The header says a tap either replays the source or renders. The comment about a new path "for every tap" now applies to every render instead. Overlapping renders behave as before: whichever succeeds last sets both path and position together, so they stay consistent.

A test should pin down a few things. A second tap on a rendered entry must not call process, and it must play resultPath. A tap on the original followed by the same entry must render again. A failed render must leave the earlier position reusable.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared screen of the video filter and speed editors. initData fills the horizontal
- * list from getNames and plays the source. A tap either replays the source or asks the subclass to
- * render that choice into a new work file and then plays the result. Save copies the last render
+ * list from getNames and plays the source. A tap either replays the source, replays the last render
+ * when it already holds the tapped choice, or asks the subclass to render that choice into a new
+ * work file and then plays the result. Save copies the last render
  * to the public album. resultPath is the only state shared by the tap and save paths, and it is
  * written only on the UI thread.
  */
@@ -44,6 +45,11 @@
      * Output of the chosen entry; empty while the original is chosen, and save refuses then.
      */
     String resultPath;
+    /**
+     * Position whose render resultPath holds; -1 while there is none. A tap on it replays
+     * resultPath instead of rendering the same choice again.
+     */
+    private int resultPosition = -1;
     /**
      * Holds the entries and the highlighted position. The highlight moves through select on every
      * tap.
@@ -119,22 +125,29 @@
         if (isOriginal(position)) {
             // Clearing the result makes save refuse until another entry has been rendered.
             resultPath = null;
+            resultPosition = -1;
             play(getVideoPath());
+            return;
+        }
+        if (position == resultPosition && !TextUtils.isEmpty(resultPath)) {
+            // The last render already holds this choice, so it plays again without a new render.
+            play(resultPath);
             return;
         }
         mDataBinding.videoView.pause();
         // Shows 0% at once. onProgress then replaces the text as the editor reports.
         showDialog(getString(getLoadingText(), 0, "%"));
-        // A new path for every tap. resultPath points to it only once its render succeeds.
+        // A new path for every render. resultPath points to it only once its render succeeds.
         String outPath = WorkPathUtil.generateVideoFilePath("");
         process(position, outPath, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
                     dismissDialog();
-                    // Only success updates resultPath, so a failed render leaves the previous
-                    // result as the one save copies.
+                    // Only success updates resultPath and resultPosition, so a failed render
+                    // leaves the previous result as the one save copies and a tap replays.
                     resultPath = outPath;
+                    resultPosition = position;
                     play(outPath);
                 });
             }
